CurrentPoliticsRepository can only ask for one thing at a time: the areas of one type, one paper's questions, one exam report, or collecting or un-collecting one question. A screen that needs several has to issue the calls itself and match each answer to its id. Let callers pass a list for these five operations and get one combined result that tells which answer belongs to which entry, in list order. Repeated entries should be requested once, an empty list should send nothing, and a failed request should fail the whole call. The existing single calls must keep working unchanged.

The repository is a thin layer over CommonApi. getAreas, getShiZhengDetail, getSZReport, collectionSZ and deleteSZ each pass one value to the Retrofit service and map the response wrapper to its result. The header comment states this as a rule: each method issues one request and callers see only the payload. That is fine for a screen working with one paper or one question, but there is no way to ask about several.

The awkward part for a caller is not the loop but the bookkeeping. The payload of collectionSZ is only a String, and the payload of getAreas is a list of strings, so neither type carries a field for the value that was requested. A presenter that merges five such calls must attach each id itself, decide what happens when one fails, and collect the answers into something a view can use. This is request composition, so it belongs beside the requests.

I want a list overload for each of the five operations, under the name it already has. The result is a map from the requested entry to the payload that the single call gives. A plain list of results in input order would be simpler, but callers would have to match by index, and that breaks once repeated entries are dropped. A map keeps the pairing explicit, and a view can look up a question id directly.

I leave getShiZheng, setSaveShiZheng and submitSaveShiZheng alone. The first takes a filter bean rather than an id. The other two send answers, and repeating a submission after a partial failure is a different matter from repeating a collect. getArea takes no argument, so there is nothing to make a list of.

All five overloads have the same shape, so one private helper, requestEach, does the work and each overload only supplies the single call as a lambda. The lambda goes through the existing method instead of calling CommonApi again. The unwrapping of result therefore stays in one place, and a null result, which already makes map emit an error, also fails the combined call.

The helper uses concatMap, so the next request starts only after the previous one has completed. zip or flatMap could run requests side by side, but probably only if each inner call got its own scheduler, and the header says threading is left to callers. Choosing a scheduler here would break that rule. Sequential requests are slower for a long list, but they put little load on the server and make the point of failure predictable. A caller can still apply its schedulers to the combined Observable exactly as it does to a single one.

Take getAreas with the types "a", "b" and "a". Today a caller has to make separate calls and gets separate Observable<List<String>> values, with no link back to the type; a naive loop also asks for "a" twice. With the new overload, keys.distinct() reduces the input to "a" and "b", two requests go out in that order, and one map arrives with "a" first and "b" second. The order holds because toMap on a list of pairs keeps the order of the pairs when it is iterated.

Now take collectionSZ with the ids 11, 12 and 13, where the request for 12 fails. The subscriber receives that same error and no map, and 13 is never requested. Question 11 stays collected on the server, because nothing here rolls it back. I considered concatMapDelayError, which would still try 13, but the caller would again get only an error without knowing which ids succeeded. Stopping at the first failure is easier to explain, and the comments on the two collecting overloads should say that earlier questions keep their new state. Whether the server accepts collecting the same question again on a retry is probably fine, but it still has to be checked.

An empty list needs no special branch. fromIterable completes at once, toList emits an empty list, and the subscriber gets an empty map with no request sent. That suits a screen with nothing selected, because it still receives one value and can finish its loading state. A list with one entry gives a map with one entry, whose value is the one that the single method emits. The distinct call also copies the list when the method is called, so a selection that changes afterwards does not alter a request already under way.

Compatibility is simple. The constructor and the single methods keep their signatures and bodies, and CurrentPoliticsDetailPresenter, which obtains this class through createRepository, is not affected. A List parameter cannot be confused with a Long or a String, so existing calls resolve as before. Inside the lambdas, the argument has the element type, so the call picks the single method and does not recurse. The type parameters of requestEach are bounded by Any, because RxJava does not carry null values.

The header comment has to change too. Its statement that each method issues one request becomes false for the list overloads, so it should name them as the exception and say what they emit. The claim that no state is kept besides the manager stays true: the intermediate pairs live only inside a subscription, so onDestroy still has nothing to release and its comment remains correct.

A test with a fake IRepositoryManager and a fake CommonApi should pin down four things: repeated entries lead to one request each, the map follows the order of first appearance, an empty list emits an empty map without touching the service, and a failure in the middle passes on the same error while later ids are never requested. Running the failure case against both collectionSZ and deleteSZ is worthwhile, since swapping those two lambdas would compile without complaint. The single methods deserve one check each that they still emit the bare payload.

@@ -1,7 +1,9 @@
 /*
  * Wraps the CommonApi calls used by these screens. Each method asks the injected
  * IRepositoryManager for the Retrofit service, issues one request, and maps the response wrapper
- * down to its result field, so callers see only the payload. No state is kept besides the manager.
+ * down to its result field, so callers see only the payload. The overloads that take a list are the
+ * exception: they issue one request per distinct entry and emit a single map from entry to payload.
+ * No state is kept besides the manager.
  * Threading is left to callers, such as the presenter's RxUtils.applySchedulers.
  */
 package dratatro.zaltavan.com.xclibrary.current.mvp.model
@@ -48,12 +50,32 @@
     }
 
     /**
+     * 一次获取多个类型的选中地区列表
+     *
+     * Emits one map from type to its areas, in the order of [types]. See [requestEach] for
+     * repeated entries and failures.
+     */
+    fun getAreas(types: List<String>): Observable<Map<String, List<String>>> {
+        return requestEach(types) { getAreas(it) }
+    }
+
+    /**
      * 获取时政具体题目列表
      */
     fun getShiZhengDetail(paperId: Long): Observable<QuestionsEntity> {
         return mManager.createRetrofitService(CommonApi::class.java)
                 .getShiZhengDetail(paperId)
                 .map { it.result }
+    }
+
+    /**
+     * 一次获取多份时政的具体题目列表
+     *
+     * Emits one map from paper id to its questions, in the order of [paperIds]. See [requestEach]
+     * for repeated entries and failures.
+     */
+    fun getShiZhengDetail(paperIds: List<Long>): Observable<Map<Long, QuestionsEntity>> {
+        return requestEach(paperIds) { getShiZhengDetail(it) }
     }
 
     /**
@@ -87,12 +109,32 @@
     }
 
     /**
+     * 一次获取多份交卷报告
+     *
+     * Emits one map from record id to its report, in the order of [recordIds]. See [requestEach]
+     * for repeated entries and failures.
+     */
+    fun getSZReport(recordIds: List<Long>): Observable<Map<Long, CurrentPoliticsReportEntity>> {
+        return requestEach(recordIds) { getSZReport(it) }
+    }
+
+    /**
      * 收藏题目
      */
     fun collectionSZ(questionId: Long): Observable<String> {
         return mManager.createRetrofitService(CommonApi::class.java)
                 .collectionSZ(questionId)
                 .map { it.result }
+    }
+
+    /**
+     * 一次收藏多个题目
+     *
+     * Emits one map from question id to the server's answer. If a request fails, the questions
+     * before it stay collected and those after it are not requested. See [requestEach].
+     */
+    fun collectionSZ(questionIds: List<Long>): Observable<Map<Long, String>> {
+        return requestEach(questionIds) { collectionSZ(it) }
     }
 
     /**
@@ -105,9 +147,36 @@
     }
 
     /**
+     * 一次取消收藏多个题目
+     *
+     * Emits one map from question id to the server's answer. If a request fails, the questions
+     * before it stay removed and those after it are not requested. See [requestEach].
+     */
+    fun deleteSZ(questionIds: List<Long>): Observable<Map<Long, String>> {
+        return requestEach(questionIds) { deleteSZ(it) }
+    }
+
+    /**
      * Empty, because the repository holds no subscriptions or caches to release.
      */
     override fun onDestroy() {
 
     }
+
+    /**
+     * Runs [request] once for each distinct key, one after another in list order, and emits a
+     * single map from key to result when the last request has finished. An empty list emits an
+     * empty map without any request. The first failure is passed on as it is: no map is emitted
+     * and the remaining keys are not requested.
+     */
+    private fun <K : Any, V : Any> requestEach(
+            keys: List<K>, request: (K) -> Observable<V>): Observable<Map<K, V>> {
+        // Sequential on purpose: running requests side by side would mean choosing a scheduler
+        // here, and threading is left to callers.
+        return Observable.fromIterable(keys.distinct())
+                .concatMap { key -> request(key).map { value -> key to value } }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
+    }
 }
